Every toast on this screen uses the short duration, and nothing lets the code that opens the screen choose otherwise. The messages are unbroken strings of more than fifty characters, which is a lot to take in before a short toast fades. Whoever starts the activity should be able to ask, for that launch, that all of its toasts stay up for Android's longer standard duration. The choice should still hold when the activity is recreated. A launch that says nothing about it must keep today's short toasts, with the same texts.

The three methods that put text on screen, showToastOne, showToastTwo and showToastThree, each call Toast.makeText with this activity, a literal and Toast.LENGTH_SHORT. The duration is written out three times as a constant, so no input of any kind can affect it. The literals are each more than fifty characters without a space, and a reader gets the shortest standard display time for all of them. The need is therefore a choice of duration, made by whoever opens the screen.

The natural place for a per-launch choice on Android is the launching Intent. I add a public boolean extra, EXTRA_LONG_TOASTS, and a small static newIntent method that takes a context and the choice and fills the extra in. Someone who builds the Intent by hand can still set the extra directly, which is why the key is public rather than hidden behind the method.

I considered a public setter on the activity instead. It suits this case badly: the opener normally holds no reference to the activity it starts, and a plain field set that way would be lost when the system recreates the activity, for example on rotation. The Intent is handed back to the recreated instance, so an extra survives without any saved-state code.

The usual habit would be to read the extra in onCreate and keep it in a field. Here onCreate is native, so there is no Java body to put that in, and changing the native side for a display option would be out of proportion. I read the extra at the moment a toast is shown, in a private toastDuration method. That also leaves no field that could hold a stale or unset value if a toast comes earlier than expected.

I make the extra a boolean rather than passing a duration integer through. Toast defines just two durations, LENGTH_SHORT with value 0 and LENGTH_LONG with value 1. An integer extra would invite values such as 5000 from someone thinking in milliseconds, and I would then have to decide what those mean. A boolean maps onto the two real options and nothing else.

Take a launch with a plain Intent that carries no extras. Under the present lines showToastTwo passes Toast.LENGTH_SHORT, which is 0. Under the new lines getBooleanExtra falls back to false, toastDuration returns Toast.LENGTH_SHORT, and makeText receives the same 0. Now take an Intent from newIntent(context, true). Today an extra like that has no effect on the toast and the duration is still 0; with the new lines toastDuration returns Toast.LENGTH_LONG and makeText receives 1. Passing false to newIntent gives the same result as leaving the extra out.

One edge case is getIntent returning null. That does not happen in an ordinary launch, but it can if something calls setIntent(null) or if the class is instantiated directly. The present toast methods never touch the Intent, so they do not depend on it, and I do not want a display option to introduce a NullPointerException there. The method treats a missing Intent as no request and stays with the short duration.

Another case is an instance that is reused for a second launch, as with a single-top launch mode. getIntent then keeps returning the first Intent unless setIntent is called, so the first choice stays in force. I leave that alone, because replacing the Intent would also change what any other reader of getIntent sees, possibly the native setup. Whether the activity is ever launched that way still has to be checked in the manifest. The comment on newIntent says that the choice belongs to the launch that creates the screen.

The relay methods need no work of their own. The comment beside relayShowToastOne says that it, Two and Three forward straight to showToastTwo, so they pick up the duration from there. All three toast methods have to ask toastDuration, though; if one kept its own constant, a screen opened with long toasts would mix the two durations. The literals stay exactly as they are, and so does the use of the activity as context. One side effect of opting in is that toasts raised in quick succession take longer to clear, which is inherent in asking for longer ones.

A test should pin down the default first: an Intent without the extra, and one with it set to false, both give Toast.LENGTH_SHORT. It should then check that newIntent(context, true) targets this activity, carries the extra as true, and yields Toast.LENGTH_LONG for each of the three toasts. Recreating the activity and raising a toast again should still give the long duration. The class comment also gains a sentence about the option, so that it is found without reading the methods.

@@ -3,17 +3,41 @@
  * thirteen views by resource id to click listeners, and forwards relay calls to toast methods.
  * Relays One through Three show showToastTwo's literal, while relayShowToastFour shows
  * showToastThree's. Two public init methods create an OrderRecord2 and an ArticleInfo and call
- * getters on them.
+ * getters on them. The launching Intent may ask for long toasts through EXTRA_LONG_TOASTS;
+ * without it every toast is short.
  */
 package com.bratezo.endhappy.bmzummuu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class TtpwjxzActivity extends Activity {
+
+    /**
+     * Boolean extra of the launching Intent. When true, every toast of this screen uses
+     * Toast.LENGTH_LONG; when false or absent, Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOASTS =
+            "com.bratezo.endhappy.bmzummuu.extra.LONG_TOASTS";
+
+    /**
+     * Builds an Intent that opens this screen. The choice of toast duration belongs to the launch
+     * that creates the screen and is kept when the Activity is recreated.
+     *
+     * @param context    context of the code that opens the screen
+     * @param longToasts true to show this screen's toasts for the longer duration
+     * @return an Intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, boolean longToasts) {
+        Intent intent = new Intent(context, TtpwjxzActivity.class);
+        intent.putExtra(EXTRA_LONG_TOASTS, longToasts);
+        return intent;
+    }
 
     /**
      * Null until initTracker runs.
@@ -62,7 +86,19 @@
          * main thread.
          */
         private void showToastOne() {
-            Toast.makeText(this, "Z6qzgzykqnfPpYGgrBhmHhEitZL3Zi1Lb3wWFHwSw3sNDxSmGonuq3", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Z6qzgzykqnfPpYGgrBhmHhEitZL3Zi1Lb3wWFHwSw3sNDxSmGonuq3", toastDuration()).show();
+        }
+        /**
+         * Duration for every toast of this screen. The extra is read each time a toast is shown,
+         * because onCreate is native and copies nothing into a Java field. A missing Intent counts
+         * as no request for long toasts.
+         */
+        private int toastDuration() {
+            Intent intent = getIntent();
+            if (intent != null && intent.getBooleanExtra(EXTRA_LONG_TOASTS, false)) {
+                return Toast.LENGTH_LONG;
+            }
+            return Toast.LENGTH_SHORT;
         }
         /**
          * relayShowToastOne, Two and Three all forward straight to showToastTwo, so each shows the
@@ -84,7 +120,7 @@
             findViewById(R.id.phnlg).setOnClickListener(new TtpwjxzActivityPhnlgOnClickListener());
         }
         private void showToastTwo() {
-            Toast.makeText(this, "OlDmfMJ8BAmuoAxz4RScZ1Nx0wYmMZJ2gxwxSaqyg8UH0gga036m8BPVE6evs81iedVMU905", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "OlDmfMJ8BAmuoAxz4RScZ1Nx0wYmMZJ2gxwxSaqyg8UH0gga036m8BPVE6evs81iedVMU905", toastDuration()).show();
         }
         private void bindThirteenthButton() {
             findViewById(R.id.vjgfkfe).setOnClickListener(new TtpwjxzActivityVjgfkfeOnClickListener());
@@ -93,7 +129,7 @@
             showToastTwo();
         }
         private void showToastThree() {
-            Toast.makeText(this, "bPQL3xlfNLBME2yowdcZye83Zmhykf5rksgarPAZzqHSq9SkMDQ0BUyB3t6GL", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "bPQL3xlfNLBME2yowdcZye83Zmhykf5rksgarPAZzqHSq9SkMDQ0BUyB3t6GL", toastDuration()).show();
         }
         private void relayShowToastThree() {
             showToastTwo();
